On the option selection screen, the picked row lives only in memory until the user presses back. If the system recreates the screen in between, for example on rotation or after the process is killed in the background, the pick is silently dropped. The screen shows the initial option again, and back then sends nothing to the caller. The user's pending pick should survive recreation: the same row stays marked, and back reports it exactly as it would have without the interruption. First opening, the reported result and the way callers open the screen stay as they are.

The pending choice is held in `status`, a plain private field that starts at -1. The first read of the lazy `options` property copies the argument's `status` into it, and a click replaces it afterwards. Nothing writes the field to the saved instance state. When Android recreates the fragment, the new instance gets its arguments back but starts with `status` at -1, and `onViewCreated` then seeds it from the arguments through `setTitle(options.name)`. The clicked value is gone.

Take an argument whose initial status is 2, and a user who clicks the row with status 3 and then rotates the device. Today the new instance seeds 2, marks that row, and in `onBackPressed` the test `options.status != status` compares 2 with 2, so no result is sent. With the choice saved, `status` is 3 again before the options are read, the comparison is 2 against 3, and the result goes out. If the user clicks nothing, 2 is saved and restored, and back still sends nothing.

Writing the value is simple: `onSaveInstanceState` puts `status` into the bundle under its own private key. I only write it when it is at least 0. -1 already means that there is no choice, and `onBackPressed` uses the same bound, so storing a negative value would add nothing. With no stored value, `getInt` falls back to the current `status`, which is -1 at that point, and the normal seeding applies.

Where to restore needs more care. `onViewCreated` looks natural, because the options are read there, and an assignment right after `setTitle` would overwrite the seed. However, a fragment that is recreated while it sits on the back stack goes through `onCreate` without getting a view. If the state is then saved a second time, an instance that restores only in `onViewCreated` still holds -1 and writes nothing, so the choice is lost after all. Restoring in `onCreate` covers both paths.

That order means the seed must no longer win unconditionally. The `also` block runs on the first read of `options`, which comes after `onCreate`, so as it stands it would replace a restored 3 with the initial 2. I make it assign only while `status` is negative. On a first opening `status` is -1 and the seed applies as today. The property still reads the same argument and still fails with the same message when it is missing.

Another option would be to write the clicked status back into the arguments, so that the lazy read picks it up by itself. That would destroy the initial value that `onBackPressed` needs in order to tell whether anything changed: `options.status` would be 3 as well, and the result would be suppressed. The initial value and the current choice have to stay separate.

Several comments stop being true and need to follow. The one on `status` says it is -1 until the options have been read, and the one in `onBackPressed` ties -1 to unread options; after a restore, `status` can be 3 while `options` is still untouched. Back is safe in that state, because the comparison reads `options` and the guarded seed leaves the 3 alone. The file header should mention the saved choice too. Callers such as the profile settings screen keep passing the view state to `getArgs` and need no change. The base fragment probably stores nothing under the key `SELECTED_STATUS`, but that still has to be checked.

A test should open the fragment with initial status 2, select 3, recreate it, and check that 3 is still marked and that back delivers `KEY_STATUS` as 3. A second case should select 3, recreate, select 2 again and expect no result, which proves that the comparison still uses the initial value. A third should recreate without any click and expect the row for 2 and no result. Recreating twice while another fragment covers this one is worth a case as well, since that is what the restore in `onCreate` is for.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of selectable statuses from a ChooseOptionViewState passed in the arguments by
  * getArgs, and marks the chosen one. Reading options for the first time also seeds status with its
- * initial value. A click replaces status and resubmits the list so each row is rebuilt against it.
+ * initial value, unless a choice was already restored from the saved state. A click replaces status
+ * and resubmits the list so each row is rebuilt against it. The pending choice is written to the
+ * saved state, so it survives recreation of the fragment.
  * On back press, a changed choice is sent to the caller through the fragment result API.
  */
 package by.valrerex.presentation.ui.common
@@ -29,14 +31,17 @@
 
     private val options: ChooseOptionViewState by lazy {
         // The also block runs only on the first read, so status gets the argument's initial value
-        // here; onViewCreated reads options.name before attaching the adapter, so rows never map
-        // against -1.
+        // here, unless onCreate has already restored a choice; onViewCreated reads options.name
+        // before attaching the adapter, so rows never map against -1.
         checkNotNull(arguments?.getParcelable<ChooseOptionViewState>(KEY_OPTIONS)?.also {
-            status = it.status
+            if (status < 0) {
+                status = it.status
+            }
         }) { "Options is null" }
     }
 
-    // Currently selected status; -1 until the options have been read
+    // Currently selected status; -1 until it is restored from the saved state or seeded by the
+    // first read of options
     private var status: Int = -1
 
     private val adapter: BaseRecyclerAdapter<ChooseOptionViewState.SettingsStatus> by lazy {
@@ -45,6 +50,15 @@
 
     override val elevateToolbar: Boolean
         get() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // may have its state saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_SELECTED_STATUS, status)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,9 +69,18 @@
         adapter.replaceElementsWithDiffUtil(options.settingsStatus)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A negative status means there is no choice to keep
+        if (status >= 0) {
+            outState.putInt(KEY_SELECTED_STATUS, status)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
-        // Nothing is sent when options were never read (status still -1) or when the choice equals
-        // the initial one; for example, initial 2, clicked 3 and then 2 again sends nothing.
+        // Nothing is sent when status was neither seeded nor restored (still -1) or when the choice
+        // equals the initial one; for example, initial 2, clicked 3 and then 2 again sends nothing.
+        // The initial value always comes from the arguments, also after a restore.
         if (status >= 0 && options.status != status) {
             setFragmentResult(
                 KEY_REQUEST_OPTIONS,
@@ -87,6 +110,10 @@
     companion object {
 
         private const val KEY_OPTIONS = "OPTIONS"
+
+        // Saved state key of the choice that has not been sent to the caller yet
+        private const val KEY_SELECTED_STATUS = "SELECTED_STATUS"
+
         const val KEY_REQUEST_OPTIONS = "REQUEST_OPTIONS"
         const val KEY_STATUS = "STATUS"
         const val KEY_TYPE = "TYPE"
